The four AES operations in this helper each build their own cipher, repeat the same IV check with only the wording changed, and the two key-wrapping methods set up HMAC-SHA256 separately. The stored tag is only valid if key wrapping and unwrapping compute it the same way, yet nothing ties the two together except a comment asking that they "stay in step". The cipher setup, the IV check and the tag computation should each be defined once and shared by every operation. Error codes, messages, logging and results must stay exactly as they are today.

The helper has four operations: encryptWithHmac, decryptWithHmac, encrypt and decrypt. Each opens with the same shape of IV check. If the IV is null or empty it logs "IV must be set" and returns PCError(51) wrapping an IllegalArgumentException. Only the text varies: "IV for key decryption is null", "IV for key encryption is null", "IV for data decryption is null" and "IV for data encryption is null". Each then calls Cipher.getInstance("AES/CBC/PKCS5Padding"), initialises it with a new IvParameterSpec(iv) in the right mode and runs doFinal over the whole input. The transformation string appears four times.

The HMAC is the more delicate copy. encryptWithHmac builds a Mac named sha256_HMAC from "HmacSHA256", initialises it with the AES key and hashes the plaintext. decryptWithHmac builds its own Mac named mac the same way and hashes the decrypted bytes. The tag stored at wrap time can only be verified if both sides pick the same algorithm, the same key and the same input. Today two comments and reviewer discipline keep them in agreement. If someone later changes what the tag covers on one side only, every stored tag stops matching. The unwrap would then fail with PCError(5), which the code also uses for a wrong key, so the cause would be hard to tell apart.

My plan is to add three private static members next to getInstance2. checkIv takes the IV and a short purpose string. It logs "IV must be set" and returns the PCError(51), or returns null when the IV may go to the cipher. runCipher takes the mode, key, IV and input, and runs the transformation held in one constant. computeHmac takes the key and plaintext, and runs the algorithm held in a second constant. The four operations call these in place of their inline copies. Both HMAC methods then depend on a single computeHmac, so wrap and unwrap cannot drift apart by accident.

The main constraint is that nothing a caller sees may change. The program fetches this helper through getInstance2 and most likely relies on its PCError codes: 51, 42, 46, 47 and 5. So each operation keeps its own try and its own catch clauses. runCipher and computeHmac do not catch anything. They declare GeneralSecurityException and let the original exception propagate as it is. A BadPaddingException from doFinal still reaches the BadPaddingException clause in both decrypt methods and becomes PCError(5). A NoSuchAlgorithmException from either getInstance still becomes PCError(42). Everything else, such as InvalidAlgorithmParameterException for a badly sized IV, IllegalBlockSizeException for ragged ciphertext, InvalidKeyException or the runtime exception doFinal raises for null input, still falls into the general Exception clause. That clause logs "Failed to decrypt key", "Failed to encrypt key", "Failed to decrypt data" or "Failed to encrypt data" as before, with 47 or 46.

I considered letting the helpers return an HmacResult themselves, which would shrink the operations further. I decided against it, because the mapping from exception to code is not uniform. The encrypt side uses 46 and the decrypt side 47. Only the decrypt side has a BadPaddingException clause. The log texts differ between key and data. One shared mapping would need parameters for all of that and would be harder to read than the four short catch blocks it replaces. Declaring GeneralSecurityException and not Exception also keeps the catch clauses meaningful. Every checked exception the JCA calls here can throw is a subclass of it, so the compiler still accepts the NoSuchAlgorithmException and BadPaddingException clauses. A runtime exception from the cipher still reaches the general clause.

I also considered moving the shared code up into WesternCryptoHelper. The operations here override methods of that class, but the transformation and the key-derived HMAC belong to this variant. Moving them up would reach into sibling helpers that this task should not touch. Private static members in this class keep the scope where the duplication actually is. I also rule out caching a Cipher or Mac instance. Neither is thread safe, and the singleton is shared, so each call still gets fresh instances, as it does now.

checkIv returns the error and does not write into the result itself. The caller then does one null test and assigns result.error before returning, which keeps the "return result" exits visible in each method, as they are today. The IV line reads a little differently, but the condition stays iv == null || iv.length == 0. The IV length is still left to the cipher, which the header comment already describes. The IllegalArgumentException text is built as "IV for " + purpose + " is null". With the four purpose strings "key decryption", "key encryption", "data decryption" and "data encryption" it produces exactly the four present messages.

The order of work inside each operation stays the same. decryptWithHmac still checks the tag argument first and the IV second, decrypts, rejects a null plaintext with 47, computes the tag, logs both tags in hex only when debug logging is on, and compares them with Arrays.equals. encryptWithHmac still checks that hmacBuffer is exactly 32 bytes before the IV, encrypts, computes the tag over the plaintext and not the ciphertext, and copies it into the buffer only at the end. The HMAC is still computed after the cipher step on both sides. A failing cipher therefore never reaches computeHmac and leaves the caller's buffer untouched, as now.

Two examples help pin this down. Take a 32-byte key wrapped with a 16-byte IV through encryptWithHmac. Today the cipher yields 48 bytes of ciphertext, because PKCS5 adds a full block. sha256_HMAC yields a 32-byte tag over the 32 plaintext bytes, and that tag is copied into hmacBuffer. With the shared members, runCipher runs the same transformation on the same input and returns the same 48 bytes. computeHmac runs HmacSHA256 under the same key over the same 32 bytes and returns the same tag. Passing those 48 bytes and that tag to decryptWithHmac today returns the 32 original bytes. Afterwards it does the same, because both sides now hash through one method.

Now take decrypt with a 12-byte IV. Today checkIv's predecessor lets it through because it is not empty. cipher.init throws InvalidAlgorithmParameterException, the general clause logs "Failed to decrypt data", and the result carries PCError(47). Afterwards init is called inside runCipher and the same exception escapes unchanged to the same clause, giving the same 47. With an empty IV, both versions log "IV must be set" and return PCError(51) whose exception says "IV for data decryption is null".

Some edge cases deserve a mention. A null key makes cipher.init throw InvalidKeyException inside runCipher, which maps to 46 or 47 as today. Input of the wrong block size for decryption, say 47 bytes, raises IllegalBlockSizeException from doFinal and maps to 47. A tampered tag still yields PCError(5) without plaintext, because result.data is assigned only after the comparison. I need a new import for GeneralSecurityException. Cipher, Mac and IvParameterSpec are still used, now by the helpers. Comments that pointed at the duplicated setup should say that both sides share computeHmac. The comment about the wrong-key padding path stays true as written.

A test should pin down behaviour and not structure. A round trip through encryptWithHmac and decryptWithHmac must return the original bytes. Flipping one tag byte, or passing a 16-byte truncated tag, must give PCError(5) with null data. Each of the four operations given an empty IV must return code 51 with its exact message text. A 12-byte IV must give 46 on the encrypt side and 47 on the decrypt side. Ciphertext that is not a multiple of 16 must give 47. encrypt must produce output that decrypt turns back into the input. Finally, a failed encryptWithHmac must leave a caller's 32-byte buffer untouched.

@@ -9,6 +9,7 @@
  */
 package tech.brisavik.sdk.core;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -41,6 +42,62 @@
         }
 
         return instance2;
+    }
+
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    /**
+     * Checks that an IV is present. Its length is left to the cipher, which rejects any IV that is
+     * not 16 bytes.
+     *
+     * @param iv the IV passed by the caller
+     * @param purpose what the IV is used for, placed in the error text
+     * @return PCError(51) when the IV is null or empty, otherwise null
+     */
+    private static PCError checkIv(byte[] iv, String purpose) {
+        if(iv == null || iv.length == 0) {
+            PcLogger.errorMessage(TAG, "IV must be set");
+            return new PCError(51, new IllegalArgumentException("IV for " + purpose + " is null"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding over the whole input. Exceptions are passed on unchanged so that
+     * every caller keeps its own error mapping.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key the AES key
+     * @param iv the IV, which the cipher requires to be 16 bytes
+     * @param input the data to encrypt or decrypt
+     * @return the cipher output
+     * @throws GeneralSecurityException when the algorithm is unavailable or the cipher rejects the
+     *             key, IV, input length or padding
+     */
+    private static byte[] runCipher(int mode, SecretKey key, byte[] iv, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Computes HMAC-SHA256 of the plaintext under the AES key. encryptWithHmac stores this tag and
+     * decryptWithHmac recomputes it, so both go through this one method.
+     *
+     * @param key the AES key, also used as the HMAC key
+     * @param plaintext the unencrypted data the tag covers
+     * @return the 32-byte tag
+     * @throws GeneralSecurityException when the algorithm is unavailable or the key is rejected
+     */
+    private static byte[] computeHmac(SecretKey key, byte[] plaintext) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(key);
+
+        return mac.doFinal(plaintext);
     }
 
     /**
@@ -60,18 +117,15 @@
                 return result;
             }
 
-            if(iv == null || iv.length == 0) {
-                PcLogger.errorMessage(TAG, "IV must be set");
-                result.error = (new PCError(51, new IllegalArgumentException("IV for key decryption is null")));
-                return result;
-            }
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            PCError ivError = checkIv(iv, "key decryption");
+            if(ivError != null) {
+                result.error = ivError;
+                return result;
+            }
 
             // With a wrong key the padding check usually fails, which lands in the
             // BadPaddingException branch as PCError(5), the same code as a tag mismatch.
-            byte[] rawKey = cipher.doFinal(toEncrypt);
+            byte[] rawKey = runCipher(Cipher.DECRYPT_MODE, key, iv, toEncrypt);
 
             if(rawKey == null) {
                 PcLogger.errorMessage(TAG, "Decrypted key is null");
@@ -79,12 +133,9 @@
                 return result;
             }
 
-            // The HMAC is computed over the plaintext with the AES key itself. This matches what
-            // encryptWithHmac stores.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(key);
-
-            byte[] digest = mac.doFinal(rawKey);
+            // The HMAC is computed over the plaintext with the AES key itself, through the same
+            // computeHmac call that encryptWithHmac uses for the stored tag.
+            byte[] digest = computeHmac(key, rawKey);
 
             if(digest == null) {
                 PcLogger.errorMessage(TAG, "Calculated hmac is null");
@@ -137,18 +188,15 @@
                 return result;
             }
 
-            if(iv == null || iv.length == 0) {
-                PcLogger.errorMessage(TAG, "IV must be set");
-                result.error = (new PCError(51, new IllegalArgumentException("IV for key encryption is null")));
-                return result;
-            }
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            PCError ivError = checkIv(iv, "key encryption");
+            if(ivError != null) {
+                result.error = ivError;
+                return result;
+            }
 
             // PKCS5 padding always adds 1 to 16 bytes, so a 32-byte key encrypts to 48 bytes and a
             // 20-byte key to 32 bytes.
-            byte[] encryptedKey = cipher.doFinal(toEncrypt);
+            byte[] encryptedKey = runCipher(Cipher.ENCRYPT_MODE, key, iv, toEncrypt);
 
             if(encryptedKey == null) {
                 PcLogger.errorMessage(TAG, "Encrypted key is null");
@@ -156,12 +204,9 @@
                 return result;
             }
 
-            Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            sha256_HMAC.init(key);
-
             // The HMAC covers the plaintext, not the ciphertext. decryptWithHmac recomputes it after
-            // decrypting, so the two must stay in step.
-            byte[] digest = sha256_HMAC.doFinal(toEncrypt);
+            // decrypting through the same computeHmac call, so the two stay in step.
+            byte[] digest = computeHmac(key, toEncrypt);
 
             if(digest == null) {
                 PcLogger.errorMessage(TAG, "Calculated hmac is null");
@@ -197,18 +242,15 @@
         HmacResult result = new HmacResult();
         try {
 
-            if(iv==null || iv.length == 0) {
-                PcLogger.errorMessage(TAG, "IV must be set");
-                result.error = (new PCError(51, new IllegalArgumentException("IV for data decryption is null")));
-                return result;
-            }
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            PCError ivError = checkIv(iv, "data decryption");
+            if(ivError != null) {
+                result.error = ivError;
+                return result;
+            }
 
             // No integrity tag is checked here, so a wrong key is only noticed when it breaks the
             // padding. That case is reported as PCError(5).
-            byte[] decryptedData = cipher.doFinal(toDecrypt);
+            byte[] decryptedData = runCipher(Cipher.DECRYPT_MODE, key, iv, toDecrypt);
 
             if(decryptedData == null) {
                 PcLogger.errorMessage(TAG, "Decrypted data is null");
@@ -240,18 +282,15 @@
         HmacResult result = new HmacResult();
 
         try {
-            if(iv == null || iv.length == 0) {
-                PcLogger.errorMessage(TAG, "IV must be set");
-                result.error = (new PCError(51, new IllegalArgumentException("IV for data encryption is null")));
-                return result;
-            }
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            PCError ivError = checkIv(iv, "data encryption");
+            if(ivError != null) {
+                result.error = ivError;
+                return result;
+            }
 
             // Output length follows the padding rule above: it is always a multiple of 16 and
             // always longer than the input.
-            byte[] encryptToData = cipher.doFinal(toEncrypt);
+            byte[] encryptToData = runCipher(Cipher.ENCRYPT_MODE, key, iv, toEncrypt);
 
             if(encryptToData == null) {
                 PcLogger.errorMessage(TAG, "Encrypted data is null");
